The list screen's "try again" behaviour is written out three separate times: in the first-load empty state, the first-load error state and the refresh empty state. Each copy must stay identical by hand. Any future change, such as clearing state before reloading, would have to be made three times and could easily drift. All three should share one retry path, and what the user sees should not change.

Three places hand a retry listener to the state helper. These are the empty branch of getSucceed, the error state in getFailure, and the empty branch of refreshSucceed. Each is an inline lambda with the same three statements. It reports the click with VdsAgent.lambdaOnClick(v), switches back to the progress state with multiStateHelper.showProgress(), and calls mPresenter.get(). Apart from getFailure calling showErrorState where the other two call showEmpty, the only thing that differs between the three call sites is the text shown: "没有相关的课件", the error message, or "没有课件". The listener bodies match line for line. That is the kind of copy that silently diverges when one of them gets a tweak.

I want a single private method, retryGet(View v), holding those three statements. Each call site then passes this::retryGet. The state helper's listener parameter is probably a View.OnClickListener, since the lambdas take one argument v and hand it to lambdaOnClick, which expects a view. A method reference with a View parameter therefore fits where the lambdas stand now. I considered keeping small lambdas that call a no-argument helper. That would leave VdsAgent.lambdaOnClick(v) duplicated at every site, which keeps half the problem. I also considered storing a listener in a field. That spreads the logic between a field declaration and its use, and it gains nothing over a method reference. Because the method refers to View by name, android.view.View has to be imported.

Behaviour has to stay exactly as it is. Take getSucceed with an empty list. Today the empty state shows "没有相关的课件", and a tap logs the click, shows progress and calls get. After the change, the same text appears and the tap runs the same three calls in the same order. Now take getFailure("timeout"). Today the error state shows "timeout", and a tap does the same progress-then-get sequence. That is unchanged after the change. In refreshSucceed, setData still runs before the empty check, and the empty state still reads "没有课件" with the same retry. mPresenter is read only when the button is tapped, as it is inside the current lambdas, so the order of assignment in onCreate matters no more than it did before.

The comment in getSucceed says the empty state's retry "shows progress again and repeats get". That stays true. I will give the new method a short comment saying it is shared by the empty and error states, so a later reader knows that changing it affects all three call sites.

A test should drive the view through each of the three entry points: getSucceed with an empty or null list, getFailure with a message, and refreshSucceed with an empty list. After each, it should trigger the retry action and check that progress is shown and the presenter's get is called exactly once per tap. It should also check that the displayed texts are still the two empty messages and the passed-through error message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -211,11 +212,7 @@
         // A null or empty list shows the empty state ("no related courseware"). Its retry shows
         // progress again and repeats get.
         if (wareGroups == null || wareGroups.isEmpty()){
-            multiStateHelper.showEmpty("没有相关的课件",v->{
-                VdsAgent.lambdaOnClick(v);
-                multiStateHelper.showProgress();
-                mPresenter.get();
-            });
+            multiStateHelper.showEmpty("没有相关的课件", this::retryGet);
             return;
         }
         multiStateHelper.showContent();
@@ -229,11 +226,16 @@
 
     @Override
     public void getFailure(String message) {
-        multiStateHelper.showErrorState(message, v->{
-            VdsAgent.lambdaOnClick(v);
-            multiStateHelper.showProgress();
-            mPresenter.get();
-        });
+        multiStateHelper.showErrorState(message, this::retryGet);
+    }
+
+    /**
+     * Retry action shared by the empty and error states: shows progress again and repeats get.
+     */
+    private void retryGet(View v){
+        VdsAgent.lambdaOnClick(v);
+        multiStateHelper.showProgress();
+        mPresenter.get();
     }
 
     @Override
@@ -243,11 +245,7 @@
         // adapter.
         mAdapter.setData(wareGroups);
         if (wareGroups == null || wareGroups.isEmpty()){
-            multiStateHelper.showEmpty("没有课件", v->{
-                VdsAgent.lambdaOnClick(v);
-                multiStateHelper.showProgress();
-                mPresenter.get();
-            });
+            multiStateHelper.showEmpty("没有课件", this::retryGet);
         }
     }
 
